A move-item arrow built with any variant number other than 0 quietly draws the down arrow and announces itself as "Move Down". A wrong variant therefore gives a working but mislabelled button. Only 0 (up) and 1 (down) should be accepted, and any other value should fail immediately.

The lambda picks its arrow by switching on `variant`. Case 0 builds or reuses the up chevron and passes "Move Up" to `IconComponent.icon`. Everything else falls into `default`, which draws the down chevron with the label "Move Down". The field comment even states this: "0: move up arrow, otherwise: move down arrow". So a caller that passes 2, or -1, or a variant meant for some other button gets no complaint. It gets a down arrow and an accessibility label that may not match what the button does. Nothing in the class catches the mistake, so the wrong value stays hidden.

I want to reject bad values in the constructor rather than inside `invoke`. The constructor is where the value enters, and it runs once, outside composition. A throw from inside `invoke` would fire in the middle of a Compose pass, after `shouldExecute` and possibly while groups are open. That failure would be late and hard to read. I keep the `default` label in the switch as it is. After the constructor check it can only ever see 1. Turning it into `case 1` would make the compiler demand another branch so that `invoke` still ends with a return, and that branch would be dead code.

Variants 0 and 1 keep exactly their current behaviour: the same paths, cache fields, group keys, colours and labels. Two comments become false and need mending. The field comment should say 1 is the down arrow, and the comment above `default` should say it handles variant 1. Callers probably pass only 0 and 1 today. If one passes another value, it will now get an exception where it used to get a down arrow, and that is the point of the change. A test should pin that `new MoveItemButton(0, true, false)` and `new MoveItemButton(1, false, true)` construct fine, and that `new MoveItemButton(2, true, false)` throws `IllegalArgumentException`.

For example, `new MoveItemButton(2, true, true)` currently composes a primary-tinted down arrow labelled "Move Down". With the check it throws "Unknown MoveItemButton variant: 2" before any composition happens. `new MoveItemButton(1, true, true)` still draws that same primary-tinted down arrow.

@@ -27,7 +27,7 @@
 import vector.VectorDefaults;
 
 public final class MoveItemButton implements Function2 {
-    // 0: move up arrow, otherwise: move down arrow
+    // 0: move up arrow, 1: move down arrow; any other value is rejected by the constructor
     public final int variant;
 
     /**
@@ -41,6 +41,11 @@
     public final boolean $highlighted;
 
     public MoveItemButton(int variant, boolean enabled, boolean highlighted) {
+        // Reject unknown variants here, once, rather than letting them fall into the down arrow
+        // branch and get labelled "Move Down" during composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown MoveItemButton variant: " + variant);
+        }
         this.variant = variant;
         $enabled = enabled;
         $highlighted = highlighted;
@@ -119,8 +124,8 @@
                 }
                 return unit;
             }
-            // Every variant other than 0 lands here and draws the down arrow, cached separately in
-            // keyboardArrowDownIcon.
+            // Variant 1 lands here (the constructor admits no other value) and draws the down
+            // arrow, cached separately in keyboardArrowDownIcon.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
